The placement cursor's position can only be scaled once: calling the rescale step again, for example after the screen metrics change, multiplies the already scaled position a second time. A range rectangle that was sized earlier also stays at the old spot. Rescaling should be safe to repeat, always give the position for the current scale, and move an existing range rectangle along with it.

Right now `rescale` multiplies `cursorX` and `cursorY` by `ScreenMetrics.scaleX` and `scaleY` in place. Its own comment warns that it must run only once. The problem is that the fields hold the base position only until the first call, and after that the original 28 and 355 are gone. A second call therefore compounds the scale. With scaleX 1.5 and scaleY 2, the first call gives 42 and 710, and a second call gives 63 and 1420, which is far off screen. `setCursorSize` anchors `bounds` at whatever `cursorX` and `cursorY` hold at that moment. If it has already run, a later rescale leaves the rectangle at the stale position while the cursor point moves.

I want rescale to work as a recompute rather than a one-shot mutation. The base position becomes two named constants, and the mutable fields start from them. `rescale` then derives the fields from those constants and the current scale each time. With scaleX 1.5 and scaleY 2, every call gives 42 and 710. A single call on startup, which is what PlacementPreview does today, produces exactly the values it does now. I considered an "already scaled" flag that makes repeated calls no-ops. It would stop the compounding, but it would also ignore a real change in `ScreenMetrics`, which is the case where calling rescale again actually matters.

To move the range rectangle, the four assignments that anchor `bounds` at the bottom-left corner move into one private helper. `setCursorSize` computes `cursorHeight` and then calls it, so its behaviour is unchanged: w=128 and h=96 still give (28, 307, 92, 355) before any rescale. `rescale` calls the same helper, but only when `cursorHeight` is greater than zero, meaning a size has already been set. Before that, `bounds` keeps its initial empty state, as it does today. This matters because `drawRange` draws into `bounds` whenever there is a current building with an unrecycled image and the round and phase match, and an untouched empty rectangle should stay empty. When a size has been set, re-anchoring keeps the width at `cursorWidth` and the height at the stored `cursorHeight`, and only the corner moves.

There are edge cases. The integer truncation in rescale now applies once to the base values instead of accumulating across calls. `setCursorSize` still divides by `w`, so a zero width throws as before. The method signatures and the public `visible` field are unchanged, so PlacementPreview and StorageItemClickListener compile and behave as they do now. The rescale doc comment has to be rewritten because its warning about compounding is no longer true.

A test should call rescale twice with the same scale and check that the position matches a single call. It should also call `setCursorSize(128, 96)` at scale 1, then rescale at scaleX 1.5 and scaleY 2, and check that the bounds become (42, 662, 106, 710).

@@ -23,8 +23,10 @@
 import com.solbelor.engine.map.MapManager;
 
 public final class BuildCursor {
-    private static int cursorX = 28;
-    private static int cursorY = 355;
+    private static final int BASE_CURSOR_X = 28;
+    private static final int BASE_CURSOR_Y = 355;
+    private static int cursorX = BASE_CURSOR_X;
+    private static int cursorY = BASE_CURSOR_Y;
     private static int cursorWidth = 64;
     private static int cursorHeight = 0;
     private static Rect bounds = new Rect();
@@ -33,12 +35,17 @@
     private static QueueEntry pendingCard = null;
 
     /**
-     * Multiplies the base position by the screen scale in place, so it must run only once; a
-     * second call compounds the scale. With scaleX 1.5, cursorX goes from 28 to 42.
+     * Recomputes the position from the unscaled base position and the current screen scale, so
+     * it can run again whenever the scale changes without compounding. With scaleX 1.5, cursorX
+     * becomes 42 however many times it runs. A range rectangle already sized by setCursorSize is
+     * moved to the new position, keeping its width and height.
      */
     public static final void rescale() {
-        cursorX = (int)(cursorX * ScreenMetrics.scaleX);
-        cursorY = (int)(cursorY * ScreenMetrics.scaleY);
+        cursorX = (int)(BASE_CURSOR_X * ScreenMetrics.scaleX);
+        cursorY = (int)(BASE_CURSOR_Y * ScreenMetrics.scaleY);
+        if (cursorHeight > 0) {
+            anchorBounds();
+        }
     }
 
     /**
@@ -49,6 +56,10 @@
      */
     public static final void setCursorSize(int w, int h) {
         cursorHeight = cursorWidth * h / w;
+        anchorBounds();
+    }
+
+    private static void anchorBounds() {
         bounds.left = cursorX;
         bounds.top = cursorY - cursorHeight;
         bounds.right = bounds.left + cursorWidth;
